When several bar series are drawn for the same keys, their places within a key are fixed: every strategy takes the series in the order in which the chart passes them and gives each one a place of its own. Some charts need the opposite order, for instance to match a legend that is read the other way. Others need the bars of all series on one spot at full width, such as actual values over planned ones. Let users choose between these arrangements on any bar strategy, with the present layout as the default.

The base draw method copies its seriesCount and seriesIndex parameters straight into the two protected fields of the same names. Nothing between the caller and those fields lets anyone say how the series should share the room of one key. Whoever wants the last series first, or all series on the same spot, has to change the order of the series in the chart or write a strategy of their own.

The two fields are the natural point to act on. The layout methods that a subclass implements, such as getBarPosition, receive at most the index of a row and the base value, so a concrete strategy can hardly learn the place of its series from anywhere but the fields that this base class fills. If the fields hold the arranged values, the existing geometry probably follows without any change to the subclasses. I still have to check that no strategy goes on using its own draw parameters for the layout after it has called the base method.

I want three arrangements: side by side as now, side by side in reverse, and overlaid. Two separate switches would be the smaller step, but they allow a combination without meaning, because the order of places does not matter once every series has the same place. One enum states that the choices exclude each other. I nest it in the strategy class, since it describes nothing but how these strategies divide a key.

Take three series and look at the first one, so draw receives a count of 3 and an index of 0. The present lines store 3 and 0. Side by side will store the same 3 and 0. Reversed will store 3 and 2, because the index becomes count minus one minus index. Overlaid will store 1 and 0, which is exactly what a chart with a single series hands over.

For the third series of the same chart the present lines store 3 and 2. Reversed turns that into 3 and 0, and overlaid again gives 1 and 0. The middle series keeps 3 and 1 when the order is reversed, as it should. With only one series, all three arrangements store 1 and 0, so the option has no effect on simple charts.

For the overlaid case I could leave the count alone and only force the index to zero. The bars would then coincide, but each would presumably keep the narrow width of one of three neighbours and sit at one side of the key. Passing a count of one as well says that the series is to be laid out as if it were alone, which is a case every strategy must already handle. For the same reason I leave seriesSpacing untouched: a lone series gets it unchanged today, and an overlaid one should get nothing different.

The choice could also be read from the style, next to the orientation property. That would bring in a new property key with a type and a default that themes would have to know about, and this class cannot settle that alone. The strategy is itself an object that BarSeries takes from the style, so a setter on it is already within reach of anyone who configures one. The base class is also the right level, because the option then exists on every kind of strategy.

Saved strategies need some care. The class is Serializable with a fixed serialVersionUID, so an object written before this field existed can still be read, but its new field comes back as null, since the initialiser does not run for it. The getter therefore answers side by side when the field is null, and the code that sets the count and index asks the getter, not the field. Passing null to the setter then means the same thing, and I document it that way.

Each draw sets both the count and the index in every branch. That matters when a strategy object serves several series in turn, or when the arrangement changes between two draws: no value from an earlier call survives. The setter itself does not redraw anything, so a new choice shows at the next draw. If the series of a chart have separate strategy objects, all of them need the same arrangement, otherwise two series could land on the same place by accident. The setter's comment should say so.

Other code asks the strategy for positions too. MarkerDecorableSeries calls getBarPosition and getBarWidth to place its markers, and as those answers most likely derive from the same fields, the markers should move along with the bars. Stacked layouts deserve a separate look: if a strategy uses the series index to decide what lies beneath a bar, and not merely where the bar stands, reversing would change more than the order. That has to be checked before anyone uses the option there.

Existing callers should notice nothing. The signature of draw stays as it is, the default arrangement stores the two parameters unchanged, and the fields keep their names and types. What does change is their meaning once another arrangement is chosen: they then hold the arranged values and no longer those that the chart passed. A comment at the fields and a sentence in the description of draw should make this plain to whoever writes the next subclass.

A test can use a small subclass that exposes the two fields after draw. It should pin down the default with 3 and 0 staying 3 and 0, the reversed order for the first, middle and last of three series, and the overlaid result of 1 and 0 for each of them. It should also switch from overlaid back to side by side on the same object and find the passed values again, and confirm that null given to the setter reads back as side by side.

@@ -28,10 +28,32 @@
 
 	private static final long serialVersionUID = -5497013632826212826L;
 
+	/**
+	 * The ways in which the bars of several series share the room of one key.
+	 */
+	public enum SeriesArrangement {
+		/**
+		 * The bars stand next to each other in the order of the series.
+		 */
+		SIDE_BY_SIDE,
+		/**
+		 * The bars stand next to each other, the last series first.
+		 */
+		REVERSED,
+		/**
+		 * The bars of all series take the same place, each laid out as the bar
+		 * of a single series.
+		 */
+		OVERLAID
+	}
+
 	protected PlaneMapper mapper;
 	protected ArrayDataModel model;
 	protected MetaDataModel metaModel;
 	protected Style style;
+	// null (in strategies saved without it) stands for side by side
+	private SeriesArrangement seriesArrangement = SeriesArrangement.SIDE_BY_SIDE;
+	// the values after the arrangement is applied, not always those of the chart
 	protected int seriesCount = 1, seriesIndex = 0;
 	protected float seriesSpacing = 0, barSpacing = 0;
 	protected double barWidth = 0.01D;
@@ -52,7 +74,8 @@
 
 	/**
 	 * Sets the properties of the strategy from the given series and drawing
-	 * parameters; the subclasses draw the bars. The clip list is not used.
+	 * parameters; the subclasses draw the bars. The clip list is not used. The
+	 * series count and index are kept as the series arrangement changes them.
 	 */
 	public void draw(AbstractGraphics g,
 			Projector projector,
@@ -73,8 +96,7 @@
 		this.xMapper = series.getXMapper();
 		this.yMapper = series.getYMapper();
 		this.style = style;
-		this.seriesCount = seriesCount;
-		this.seriesIndex = seriesIndex;
+		arrangeSeries(seriesCount, seriesIndex);
 		this.seriesSpacing = seriesSpacing;
 		this.barSpacing = barSpacing;
 		this.orientation = (Orientation) style.getProperty("orientation");
@@ -148,6 +170,14 @@
 	}
 
 	/**
+	 * @return The way in which the bars of several series share the room of one
+	 *         key, never null.
+	 */
+	public SeriesArrangement getSeriesArrangement() {
+		return seriesArrangement == null ? SeriesArrangement.SIDE_BY_SIDE : seriesArrangement;
+	}
+
+	/**
 	 * Sets minimum and maximum values for data key and value columns before
 	 * usage.
 	 */
@@ -158,4 +188,42 @@
 		this.minMaxValues.put(DataColumnType.KEY, this.minMaxKey);
 		this.minMaxValues.put(DataColumnType.VALUE, this.minMaxValue);
 	}
+
+	/**
+	 * Sets the way in which the bars of several series share the room of one
+	 * key. It takes effect at the next drawing. If the series of a chart have
+	 * separate strategies, all of them need the same arrangement.
+	 * 
+	 * @param seriesArrangement
+	 *            the arrangement, null stands for side by side
+	 */
+	public void setSeriesArrangement(SeriesArrangement seriesArrangement) {
+		this.seriesArrangement = seriesArrangement;
+	}
+
+	/**
+	 * Sets the series count and index by which the bars are laid out.
+	 * 
+	 * @param count
+	 *            the number of the series that share the room of one key
+	 * @param index
+	 *            the index of the drawn series among them
+	 */
+	private void arrangeSeries(int count, int index) {
+		switch (getSeriesArrangement()) {
+		case REVERSED:
+			this.seriesCount = count;
+			this.seriesIndex = count - 1 - index;
+			break;
+		case OVERLAID:
+			// every series is laid out as if it were the only one
+			this.seriesCount = 1;
+			this.seriesIndex = 0;
+			break;
+		default:
+			this.seriesCount = count;
+			this.seriesIndex = index;
+			break;
+		}
+	}
 }
